Adding work to the background worker today is all-or-nothing. When five tasks are already waiting, add() drops the new task at once and only writes a debug line. A producer that runs a little ahead of the worker therefore loses work it could have kept by waiting briefly. Callers need a way to queue a task that waits a bounded time for room and tells them whether the task was accepted.

The single entry point, add(T), calls queue.offer on a LinkedBlockingQueue built with capacity five. That offer never blocks. If the queue is full it returns false, add logs "queue full" at debug level, and the task is gone. add itself returns void, so the caller cannot tell that anything was lost. A short burst is enough to overflow it: five tasks sit in the queue while the worker is still busy in labor, and the sixth is dropped even though a slot may free up a few milliseconds later.

I want a second add overload that takes a timeout and a TimeUnit. It uses the timed offer that LinkedBlockingQueue already provides, and it returns a boolean saying whether the task was queued. There are simpler options, but each has a problem. Switching add(T) to queue.put would block with no time limit, and would change behaviour existing callers rely on. If stop() has already cancelled the worker, an untimed put on a full queue would hang the producer for good. Raising the capacity only moves the point where tasks are dropped. A bounded wait keeps add(T) exactly as it is, gives the caller a clear accepted-or-not answer, and cannot wedge a producer after the worker has stopped. The only new import is java.util.concurrent.TimeUnit.

The timed offer throws InterruptedException. I let that propagate instead of swallowing it, because the caller owns its own thread and should decide what an interrupt means. If I swallowed it, the interrupt status would be lost. A timeout of zero or less makes the timed offer return immediately, so it then behaves like add(T) except that it reports the result. The overload keeps the same assert on a null task as add(T) and also asserts a non-null unit. When the wait runs out it logs a debug line that includes the timeout and unit, and returns false.

Take an example with the worker not yet started and five tasks already queued. add(task) returns at once, logs "queue full", and drops the task. add(task, 100, TimeUnit.MILLISECONDS) waits 100 ms, logs "queue full after waiting 100 MILLISECONDS", and returns false. If the worker is running and takes a task 10 ms into that wait, the new call queues the task and returns true after roughly 10 ms, where add(T) would have dropped it.

A test should fill the queue without starting the worker and check three things: a timed add returns false after about its timeout, a zero timeout returns false at once, and after start() a timed add with a generous timeout returns true and the task's labor runs. A fourth case should interrupt a thread blocked in the timed add and confirm the InterruptedException reaches the caller. The class comment about add() and the capacity of five stays accurate, and I leave the demo in main on the dropping add(T).

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +47,33 @@
 		if (!this.queue.offer(paWorkaholic)) {
 			logger.debug("queue full");
 		}
+	}
+
+	/**
+	 * Queues a task, waiting up to the given time for room when the queue is full.
+	 *
+	 * @param paWorkaholic
+	 *            the task to queue
+	 * @param paTimeout
+	 *            how long to wait for room; zero or less does not wait
+	 * @param paUnit
+	 *            the unit of paTimeout
+	 * @return true if the task was queued, false if no room freed up in time
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean add(T paWorkaholic, long paTimeout, TimeUnit paUnit)
+			throws InterruptedException {
+		assert paWorkaholic != null;
+		assert paUnit != null;
+
+		// Unlike add(T), this waits for the worker to take a task before giving up, so a short
+		// burst beyond five pending tasks is not lost while the worker keeps draining the queue.
+		if (!this.queue.offer(paWorkaholic, paTimeout, paUnit)) {
+			logger.debug("queue full after waiting " + paTimeout + " " + paUnit);
+			return false;
+		}
+		return true;
 	}
 
 	public void start() {
